Leaving a mouse mode can leave the touchscreen or the native mouse button stuck down. If hotkey 231 turns touch-mouse off while a button is still holding the touchscreen, nothing ever lets it go. The same happens to the native mouse button when hotkey 236 turns the virtual mouse off. Both modes can also be on at once, so one button press drives both. Unbinding from the service leaves these presses held too.

Leaving a mode, whether by its hotkey or by unbinding, should release whatever that mode holds. Turning one mode on should turn the other off.

Touch-mouse and virtual-mouse each keep a little state. Touch-mouse has TouchMouseOn, TouchMouseKey and touchMouseMoving. Virtual mouse has virtualMouseOn, virtualMouseButton and virtualMouseMoving. On a press, the first non-hotkey button that passes pressFilter is stored in TouchMouseKey and enableTouchscreen is called. The virtual mouse stores virtualMouseButton and calls NativeMouseButtonPress in the same way. The matching disableTouchscreen or NativeMouseButtonRelease runs only in the release branch, and that branch is inside `if(TouchMouseOn)` or `if(virtualMouseOn)`.

The toggles do not respect this. Hotkey 231 just flips TouchMouseOn. When it is turned off, the code shows a message and hides the cursor, but TouchMouseKey keeps its value and disableTouchscreen is never called. When the held button is later released, the touch-mouse release path is skipped because TouchMouseOn is already false, so the touchscreen stays pressed. Turning touch-mouse on again sets TouchMouseKey to -1, which hides the fact that the touchscreen is still held. Hotkey 236 has the same fault with virtualMouseButton and the native mouse button.

Here is a concrete case. Touch-mouse is on, and a button with key code 96 passes the filter, so TouchMouseKey becomes 96 and the touchscreen is pressed. While 96 is still down, 231 is pressed. Today TouchMouseOn becomes false, "Touch-Mouse OFF!" is shown and the cursor is hidden, but TouchMouseKey stays 96 and the touchscreen stays pressed. Releasing 96 does not help. After the fix, turning the mode off shows the same message and then disableTouchscreen is called. TouchMouseKey goes back to -1, TouchMouseOn becomes false, touchMouseMoving is cleared and the cursor is hidden.

The moving flags have a related problem. touchMouseMoving is cleared only by a centred stick while TouchMouseOn is true. If the mode is turned off while the stick is deflected, the flag stays true. The next time the mode is turned on, startTouchMouseMove refuses to start a thread until the stick has been centred once. The move task probably watches these flags, so clearing the flag when the mode ends also lets any running task wind down. I still need to check how TouchMouseMoveTask and VirtualMouseMoveTask loop.

The two modes are also independent today. Pressing 236 while touch-mouse is on leaves both on. The stick goes only to touch-mouse, because TouchMouseOn is tested first. A button press, however, runs both the touch branch and the virtual branch, so it calls enableTouchscreen and NativeMouseButtonPress at once. The second example is virtual mouse on and then 231 pressed: both flags are true and a button press drives two pointers. After the fix, turning touch-mouse on first leaves the virtual mouse, releasing its button if one is held, so only the touchscreen reacts.

I will write one private method for leaving each mode, stopTouchMouse and stopVirtualMouse. Each one clears the on flag and the moving flag. If a button is held, it sends the matching release and sets the key back to -1. stopTouchMouse also hides the cursor, as the old off branch did. Three callers use these methods: the off branch of each toggle, the on branch of the other toggle, and unbindUsbService. Having one method per mode keeps these three callers consistent. An alternative is to copy the release calls into each branch, but the toggles, the mutual exclusion and the unbind path would then need six copies that could drift apart.

Another option would be to keep the modes independent and simply give the touch branch priority for buttons as well. That would still leave a second set of state behind, and the user would have no way to tell which mode is active. The on messages already suggest a single mode at a time, so making the modes exclusive matches them.

Message order and wording stay as they are. "Touch-Mouse ON!" is still followed by showing the cursor and resetting TouchMouseKey. The off branch still shows its message before the cursor is hidden. NativeMouseMoveTo(1,1) still runs when the virtual mouse is turned on. When one mode turns the other off, only the new mode's ON message appears. Showing a second message would overlap the first, and the change of mode is already clear. The 232 edit-mode warning is unaffected, because it already looks at both flags.

unbindUsbService currently drops usbService while a mouse mode may still hold a press. After that, nothing can release the press through this IME. The new version leaves both modes first, while the service and its touchControl are still reachable. handleKeyEvents is synchronized on the IME, but unbindUsbService is not, so the two stop calls run inside synchronized(this) to avoid a race with a batch in progress. As a result, both modes are off after an unbind. The service is stopped at that point, so carrying the mode over a rebind would only leave a flag on with no cursor behind it.

Both helpers check usbService and touchControl before touching the injector or the cursor. unbindUsbService can run when the service was never attached. A NullPointerException there would escape onDestroy, which is different from handleKeyEvents, where exceptions are caught.

Later releases are routed as before. After touch-mouse is left with 96 held, the release of 96 goes, as it does today, to handleButton and to the plain-key block with its releaseFilter. Only the touchscreen press itself is now let go at the moment the mode ends. The stick and direction-key handling do not change.

Tests should cover several cases. Toggling 231 off with TouchMouseKey set calls disableTouchscreen exactly once and leaves TouchMouseKey at -1. Toggling 236 off with a held button calls NativeMouseButtonRelease once. Turning either mode on while the other is on leaves only one flag true and releases the other mode's held button. Toggling off with no button held sends no release. After a toggle off during a deflected stick, re-enabling and moving the stick starts a move thread straight away. unbindUsbService with touch-mouse on and a key held calls disableTouchscreen before usbService becomes null.

@@ -40,13 +40,15 @@
 	
 	/**
 	 * Set by startTouchMouseMove. It is cleared here when a type-2 event with no direction flag
-	 * arrives while touch-mouse is on. While it is set, startTouchMouseMove starts no new thread.
+	 * arrives while touch-mouse is on, and by stopTouchMouse when the mode ends. While it is set,
+	 * startTouchMouseMove starts no new thread.
 	 */
 	boolean touchMouseMoving = false;
 	
 	/**
-	 * TouchMouseOn is toggled by hotkey 231. TouchMouseKey holds the one button that is pressing
-	 * the touchscreen while touch-mouse is on, or -1 when no button is.
+	 * TouchMouseOn is toggled by hotkey 231. It is never on together with virtualMouseOn.
+	 * TouchMouseKey holds the one button that is pressing the touchscreen while touch-mouse is
+	 * on, or -1 when no button is. Leaving the mode lets that press go.
 	 */
 	boolean TouchMouseOn = false;
 	int TouchMouseKey = -1;
@@ -59,8 +61,9 @@
 	boolean virtualMouseMoving = false;
 	
 	/**
-	 * virtualMouseOn is toggled by hotkey 236. virtualMouseButton is the key holding the native
-	 * mouse button down, or -1.
+	 * virtualMouseOn is toggled by hotkey 236. It is never on together with TouchMouseOn.
+	 * virtualMouseButton is the key holding the native mouse button down, or -1. Leaving the mode
+	 * releases that button.
 	 */
 	boolean virtualMouseOn = false;
 	int virtualMouseButton = -1;
@@ -138,6 +141,37 @@
         }
     }
 
+    /**
+     * Leaves touch-mouse mode. A button still pressing the touchscreen is let go, the cursor is
+     * hidden and touchMouseMoving is cleared, so the next time the mode is turned on the stick
+     * can start a new move at once.
+     */
+    private void stopTouchMouse() {
+        if (TouchMouseKey != -1) {
+            TouchMouseKey = -1;
+            if (usbService != null && usbService.touchControl != null)
+                usbService.touchControl.injector.disableTouchscreen();
+        }
+        TouchMouseOn = false;
+        touchMouseMoving = false;
+        if (usbService != null && usbService.touchControl != null)
+            usbService.touchControl.mouseCursor.hide();
+    }
+
+    /**
+     * Leaves virtual-mouse mode. A native mouse button still held down is released and
+     * virtualMouseMoving is cleared.
+     */
+    private void stopVirtualMouse() {
+        if (virtualMouseButton != -1) {
+            virtualMouseButton = -1;
+            if (usbService != null && usbService.touchControl != null)
+                usbService.touchControl.injector.NativeMouseButtonRelease();
+        }
+        virtualMouseOn = false;
+        virtualMouseMoving = false;
+    }
+
 	/**
 	 * Sends startService each time bound goes from false to true, but calls bindService only while
 	 * no service reference is held. bound stays true until unbindUsbService, so repeated
@@ -157,15 +191,23 @@
     }
     
     /**
-     * Reverses bindUsbService: it unbinds, sends the disconnect intent to stopService, clears the
-     * service's reference back to this IME and drops usbService. Until the next bind,
-     * handleKeyEvents treats the service as absent.
+     * Reverses bindUsbService: it first leaves any mouse mode, freeing a touchscreen press or
+     * native mouse button that is still held, then unbinds, sends the disconnect intent to
+     * stopService, clears the service's reference back to this IME and drops usbService. Until the
+     * next bind, handleKeyEvents treats the service as absent and both mouse modes are off.
      */
     public void unbindUsbService()
     {
     	if(bound)
     	{
     		bound = false;
+    		synchronized(this)
+    		{
+    			if(TouchMouseOn)
+    				stopTouchMouse();
+    			if(virtualMouseOn)
+    				stopVirtualMouse();
+    		}
 	   		if(this.serviceConnection != null)
 	   			unbindService(this.serviceConnection);
 			Intent disconnectIntent = new Intent(self, USBJoyService.class);
@@ -468,24 +510,33 @@
 										if (this.usbService != null && this.usbService.hotkeysEnabled && this.usbService.touchControl != null && !this.usbService.touchControl.editor.editing) {
                                             // Touch/Joymouse
                                             if (Key == 231 && KeyCodes.pressFilter(Key, m)) {
-                                                // Turning touch-mouse on also resets TouchMouseKey,
-                                                // so no button counts as held.
-                                                TouchMouseOn = !TouchMouseOn;
-                                                if (TouchMouseOn) {
+                                                // Turning touch-mouse on first leaves virtual mouse,
+                                                // so only one mode owns the stick and the buttons, and
+                                                // resets TouchMouseKey, so no button counts as held.
+                                                // Turning it off frees a touchscreen press that a
+                                                // button still holds.
+                                                if (!TouchMouseOn) {
+                                                    if (virtualMouseOn)
+                                                        stopVirtualMouse();
+                                                    TouchMouseOn = true;
                                                     this.usbService.showMessage("Touch-Mouse ON!", 0, 1);
                                                     this.usbService.touchControl.mouseCursor.show();
                                                     TouchMouseKey = -1;
                                                 } else {
                                                     this.usbService.showMessage("Touch-Mouse OFF!", 0, 1);
-                                                    this.usbService.touchControl.mouseCursor.hide();
+                                                    stopTouchMouse();
                                                 }
                                             }
                                         }
 										if(this.usbService != null && this.usbService.hotkeysEnabled && this.usbService.touchControl != null && !this.usbService.touchControl.editor.editing) {
                                             // Virtual-Mouse
                                             if(Key == 236 && KeyCodes.pressFilter(Key, m)) {
-                                                virtualMouseOn = !virtualMouseOn;
-                                                if(virtualMouseOn) {
+                                                if(!virtualMouseOn) {
+                                                    // Touch-mouse is left first, freeing its
+                                                    // touchscreen press, so the modes never overlap.
+                                                    if(TouchMouseOn)
+                                                        stopTouchMouse();
+                                                    virtualMouseOn = true;
                                                     usbService.showMessage("Virtual-Mouse ON!", 0, 1);
                                                     // Turning the virtual mouse on moves the native
                                                     // pointer to (1, 1) and clears the held button.
@@ -493,6 +544,8 @@
                                                     virtualMouseButton = -1;
                                                 } else {
                                                     usbService.showMessage("Virtual-Mouse OFF!", 0, 1);
+                                                    // Releases a native mouse button that is still held.
+                                                    stopVirtualMouse();
                                                 }
                                             }
                                         }
